The reward handler writes the same grant-then-record sequence twice: the type-quest branch and the milestone branch each give an item, send the identical failure message, add the claim, mark the data dirty and send a progress payload, line for line. The prefixes, item ids and counts are also repeated as inline literals. This makes it easy for the two paths to drift apart, for example a future change that records the claim before the give in one branch only. The handling should read as one shared "give, then record" rule, with each branch saying only which item it grants. What players see must not change.

Each of the two reward branches in `handleOnServer` ends with the same block. It calls `giveItem` with a freshly built `class_2960`. If that returns false, it sends the message "Impossible de donner la r\u00e9compense." and returns. Otherwise it adds the reward id to `getClaimedRewards()`, calls `data.setDirty()` and sends `TypeQuestManager.createProgressPayload(player)`. The only things that differ between the branches are the item path ("ultra_ball" against "master_ball") and the amount (10 against 1).

The ordering is the important part. The claim is recorded only after a successful give, so a failed give leaves the reward claimable. The type branch carries a comment spelling this out. The milestone branch depends on exactly the same ordering but has no comment. Because the rule exists as two independent copies, nothing stops a later change from reordering one copy and not the other. That is the real weakness: the duplicated idiom hides an invariant that should live in one place.

The prefix strings "reward_type_" and "reward_milestone_" have a smaller version of the same problem. Each one appears twice, once in `startsWith` and once in `substring(...length())`. A typo in either copy would break the branch with no error: either the prefix never matches, or the tail is cut at the wrong position. There is also a fully qualified `java.util.Locale.ROOT` in the middle of an expression, where a plain import would be the normal style for this file.

My plan is to pull the shared tail into a private helper, `grantAndRecord`. It takes the player, the saved data, the progress, the reward id, the item id and the amount. It gives the item and, only on success, records the claim, saves and sends the payload. On failure it sends the same message and records nothing. The comment about recording only after the give moves into that helper's javadoc, so both branches now visibly share the guarantee.

I will lift the prefixes, the two item identifiers, their counts and the failure message into private static final constants. After that, each branch reads as three steps: parse the id, check eligibility, grant this item. The message constant keeps the same `\u00e9` escape, so the text sent to the player is character for character identical.

I considered a more table-driven shape, such as a map from prefix to a parser and an item. The two branches do not parse alike, though. One branch trims and lowercases a type name and checks it with `canClaimTypeReward`. The other parses an integer, drops non-numeric tails silently, and checks with `canClaimMilestoneReward`. A table would have to hide those differences behind lambdas, which is less clear than the current if-chain. I will keep the two `startsWith` branches and only share the part that really is shared.

I also considered moving the `getClaimedRewards().contains` check into the helper. That check deliberately runs before any prefix matching, so a repeated request for the same id exits early. Moving it would change nothing visible, but it would spread the early-exit logic across two places. I will leave it where it is.

Behaviour must stay exactly the same. Take "reward_type_ Fire". Today the substring after the prefix is " Fire", which trims and lowercases to "fire". After the change `TYPE_REWARD_PREFIX.length()` is still 12, so the type is still "fire". If eligible, the player receives 10 of cobblemon:ultra_ball, and only then is the id recorded. Take "reward_milestone_12": the tail "12" still parses to 12, and a successful give still hands over one cobblemon:master_ball before recording. A tail such as "reward_milestone_x" still hits the `NumberFormatException` catch and returns with no reply. An id matching neither prefix still falls through and does nothing.

The type branch keeps its explicit `return` after the helper call. That keeps control flow identical: the milestone check is never reached for a type reward. The milestone branch is the last statement, so it needs no return. `giveItem` itself, the eligibility checks and the early duplicate guard stay untouched. The item identifiers become static fields built once, with the same namespace and path as the inline constructions they replace. The only other addition is the `java.util.Locale` import. Nothing public changes, and the `handle` method that `Quests` registers as the receiver for `ClaimRewardPayload.TYPE` keeps its signature.

Building `class_2960` in static fields moves the construction to class initialisation. This class is probably first touched when the receiver fires or is registered, well after the game's identifier handling is usable. These are plain namespace/path values with no registry lookup, so this is safe. The registry lookup still happens lazily inside `giveItem` on every claim, as it does now.

A test should pin down the shared invariant for both branches. When the item lookup yields nothing, the player gets the failure message, the id is absent from `getClaimedRewards()` and no payload is sent. When the give succeeds, the id is recorded exactly once and one payload is sent. For the type branch, the test should check that " Fire" after the prefix still resolves to the "fire" type. For the milestone branch, it should check that a non-numeric tail produces neither a message nor a claim.

@@ -15,8 +15,20 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 public final class ClaimRewardHandler {
     private ClaimRewardHandler() {}
+
+    private static final String TYPE_REWARD_PREFIX = "reward_type_";
+    private static final String MILESTONE_REWARD_PREFIX = "reward_milestone_";
+
+    private static final class_2960 ULTRA_BALL = new class_2960("cobblemon", "ultra_ball");
+    private static final int ULTRA_BALL_COUNT = 10;
+    private static final class_2960 MASTER_BALL = new class_2960("cobblemon", "master_ball");
+    private static final int MASTER_BALL_COUNT = 1;
+
+    private static final String GIVE_FAILED_MESSAGE = "Impossible de donner la r\u00e9compense.";
 
     public static void handle(ClaimRewardPayload payload, ServerPlayNetworking.Context ctx) {
         class_3222 player = ctx.player();
@@ -36,34 +48,25 @@
         if (progress.getClaimedRewards().contains(rewardId)) return;
 
         // Rewards des quêtes de types
-        if (rewardId.startsWith("reward_type_")) {
+        if (rewardId.startsWith(TYPE_REWARD_PREFIX)) {
             // For example "reward_type_ Fire" gives "fire", the same trimmed lowercase form that
             // TypeQuestManager uses for its type keys.
-            String type = rewardId.substring("reward_type_".length()).trim().toLowerCase(java.util.Locale.ROOT);
+            String type = rewardId.substring(TYPE_REWARD_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
 
             if (!TypeQuestRewards.canClaimTypeReward(player, progress, type)) return;
 
             // Ultra ball
-            if (!giveItem(player, new class_2960("cobblemon", "ultra_ball"), 10)) {
-                player.method_43496(class_2561.method_43470("Impossible de donner la r\u00e9compense."));
-                return;
-            }
-
-            // The claim is recorded only after the item was handed over, so a failed give leaves
-            // it unclaimed and it can be tried again.
-            progress.getClaimedRewards().add(rewardId);
-            data.setDirty();
-            ServerPlayNetworking.send(player, TypeQuestManager.createProgressPayload(player));
+            grantAndRecord(player, data, progress, rewardId, ULTRA_BALL, ULTRA_BALL_COUNT);
             return;
         }
 
         // Rewards des paliers (3/6/12/18)
-        if (rewardId.startsWith("reward_milestone_")) {
+        if (rewardId.startsWith(MILESTONE_REWARD_PREFIX)) {
             int threshold;
             try {
                 // "reward_milestone_12" parses to 12; a non-numeric tail is dropped without any
                 // reply.
-                threshold = Integer.parseInt(rewardId.substring("reward_milestone_".length()));
+                threshold = Integer.parseInt(rewardId.substring(MILESTONE_REWARD_PREFIX.length()));
             } catch (NumberFormatException e) {
                 return;
             }
@@ -71,15 +74,26 @@
             if (!TypeQuestRewards.canClaimMilestoneReward(player, progress, threshold)) return;
 
             // Master ball
-            if (!giveItem(player, new class_2960("cobblemon", "master_ball"), 1)) {
-                player.method_43496(class_2561.method_43470("Impossible de donner la r\u00e9compense."));
-                return;
-            }
+            grantAndRecord(player, data, progress, rewardId, MASTER_BALL, MASTER_BALL_COUNT);
+        }
+    }
 
-            progress.getClaimedRewards().add(rewardId);
-            data.setDirty();
-            ServerPlayNetworking.send(player, TypeQuestManager.createProgressPayload(player));
+    /**
+     * Gives the reward item and, only if that worked, records the claim, saves and sends a fresh
+     * progress payload. The claim is recorded only after the item was handed over, so a failed
+     * give tells the player, leaves the reward unclaimed and it can be tried again.
+     */
+    private static void grantAndRecord(class_3222 player, QuestsSavedData data,
+                                       QuestsSavedData.PlayerProgress progress, String rewardId,
+                                       class_2960 itemId, int amount) {
+        if (!giveItem(player, itemId, amount)) {
+            player.method_43496(class_2561.method_43470(GIVE_FAILED_MESSAGE));
+            return;
         }
+
+        progress.getClaimedRewards().add(rewardId);
+        data.setDirty();
+        ServerPlayNetworking.send(player, TypeQuestManager.createProgressPayload(player));
     }
 
     /**
